BaseViewModel keeps every subscription it has ever been given until the screen is cleared, including the ones that finished long ago. A screen that polls, or that sends many short requests, therefore collects dead subscriptions for as long as it stays open. That wastes memory and makes the final clear slower. Finished subscriptions should be let go while the view model is alive, at low cost per added subscription. The composite may then hold fewer entries than were added. Live subscriptions must still be disposed on clear, and existing callers must keep working unchanged.

Every way of handing a subscription to this class ends in compositeDisposable.add. addLazyDisposable, launchRequest and addDisposable do nothing else with it, and addKeyedDisposable also stores it in keyedDisposables. None of these places ever takes anything out of the composite again, so onCleared is the only one of these lines that empties it.

The cause lies in how CompositeDisposable works. It is a set that holds a strong reference to each member until that member is removed or the composite is cleared or disposed. A plain RxJava 2 subscription created with subscribe and lambdas marks itself disposed when it completes, but it does not know about the composite and so cannot leave it. The finished observer therefore stays there, together with whatever its lambdas capture.

The keyed slot is the clearest case, because it is built for repetition. The branch runs when existing is null or already disposed, so each new run under a key replaces a finished disposable in the map. The composite still keeps the finished one. The futures position view model uses a keyed slot for a delayed reload of open orders, which probably repeats while the screen is open. If 300 such runs follow each other under one key, the map holds 1 disposable, but the composite holds 300, and 299 of them are dead.

For the keyed slot the remedy is direct. At the moment of replacement I already have the stale disposable in existing, so I can call compositeDisposable.delete on it before the factory runs. delete removes without disposing, which is right here because the branch has just established that existing is disposed. It is a single hash removal, and the 300 runs now leave 1 entry in the composite. If the factory returns null, the stale disposable stays in the map, and the next call deletes it again, which only returns false.

The other three methods have no slot that tells me what has been superseded, and CompositeDisposable offers no way to iterate over its members. I therefore need a small set of my own, trackedDisposables, which I can walk to find the finished ones. Walking it on every add would replace a memory problem with a quadratic one, so a sweep runs only when the set reaches sweepThreshold. After each sweep the threshold becomes twice the number of survivors, but never less than 32. The cost of a sweep is thus spread over at least 16 additions, and the cost per addition stays constant on average.

Take 100 requests through launchRequest, each finishing before the next one starts but still running when it is added. Today the composite ends with 100 entries. With the sweep, the 32nd addition brings the set to 32, the 31 finished ones go, and 1 remains. The same happens at the 63rd and the 94th addition, so after the 100th there are 7 entries. If instead 40 subscriptions are all live, the sweep at 32 removes nothing and raises the threshold to 64, so it does not run again on each of the following additions.

I considered wrapping each source so that it removes itself from the composite on completion. That would be more immediate, but these methods receive a finished Disposable and not the Observable, so every caller would have to change. Calling compositeDisposable.clear() from time to time is no option either, because it would dispose live requests. Keeping the existing entry points and doing the bookkeeping behind addDisposable leaves all call sites as they are.

addLazyDisposable and launchRequest now go through addDisposable, so the rule lives in one place. addDisposable also returns early when the disposable is already disposed, which happens when a source completes synchronously during subscribe. Putting such an object in the composite achieves nothing, since there is nothing left to cancel. If the composite itself has been disposed, add disposes a live newcomer and returns false, exactly as now, and in that case I do not track it.

I use a HashSet and not a list because the composite is a set too. If a caller adds the same live disposable repeatedly, a list would grow with duplicates that no sweep could remove, while the set stays at one. Some types, such as DisposableObserver, do not report isDisposed after they complete unless someone disposes them. Those stay in the composite until clear, as they do today, so the improvement does not reach them, but nothing is cancelled by mistake.

Threading needs care, because CompositeDisposable is itself synchronized and callers may rely on that when they add from a background thread. My set and its threshold are therefore only touched inside synchronized(trackedDisposables). The sweep takes the composite's lock while holding mine, and the composite calls dispose on its members outside its own lock, so I see no lock inversion. The keyed map has no locking in these lines, and I leave that as it is.

In onCleared the composite is disposed first, which cancels every live member. After that I only empty trackedDisposables so that it holds no references. An addition that races with clearing could leave one reference behind in the set, but that object has already been disposed by the composite and goes away with the view model.

The visible difference for callers is that compositeDisposable.size() can be smaller than the number of additions. I expect nobody depends on that count, but it is worth a quick search. A test should run a keyed slot several times with finished disposables and expect a composite size of 1. It should also add 32 disposables of which the first 31 have been disposed, and expect 1 again. Finally, it should add 40 live ones, check that all are still held and undisposed, and check that clearing disposes every one.

@@ -20,6 +20,19 @@
 abstract class BaseViewModel() : ViewModel() {
     val compositeDisposable: CompositeDisposable by
         lazy { CompositeDisposable() }
+
+    /**
+     * Disposables added through [addDisposable] that may still be running. The composite cannot
+     * be iterated, so this set is what gets searched for finished ones.
+     * Guarded by its own monitor.
+     */
+    private val trackedDisposables = HashSet<Disposable>()
+
+    /**
+     * Size of [trackedDisposables] at which the finished ones are dropped.
+     * Guarded by the monitor of [trackedDisposables].
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
     /**
      * Map for keyed disposables. A new disposable is only created for a key
@@ -77,7 +90,7 @@
      */
     fun addLazyDisposable(disposableFactory: () -> Disposable?) {
         disposableFactory.invoke()?.let {
-            compositeDisposable.add(it)
+            addDisposable(it)
         }
     }
 
@@ -87,7 +100,7 @@
      */
     fun launchRequest(request: () -> Any?) {
         (request.invoke() as? Disposable)?.let {
-            compositeDisposable.add(it)
+            addDisposable(it)
         }
     }
 
@@ -104,6 +117,9 @@
         // When the factory returns null, nothing is stored, so the next call with this key tries
         // again.
         if (existing == null || existing.isDisposed) {
+            // The finished one has nothing left to dispose. Without this, a slot that is refilled
+            // again and again would leave one dead entry in the composite per run.
+            existing?.let { compositeDisposable.delete(it) }
             // Create the new disposable
             disposableFactory.invoke()?.let {
                 // Also added to the composite, so clearing the ViewModel disposes it even when the
@@ -115,10 +131,46 @@
     }
 
     /**
-     * to add the Disposable to Owner Composite Disposable
+     * to add the Disposable to Owner Composite Disposable.
+     * One that is already disposed is not kept, and one that finishes later is dropped
+     * from the composite by a later call.
      */
     fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+        // A source that completes during subscribe leaves nothing to dispose.
+        if (disposable.isDisposed) return
+        // False means the composite is disposed already and has disposed the newcomer as well.
+        if (compositeDisposable.add(disposable)) {
+            trackDisposable(disposable)
+        }
+    }
+
+    /**
+     * Remembers [disposable] and drops the finished ones once enough have been collected.
+     */
+    private fun trackDisposable(disposable: Disposable) {
+        synchronized(trackedDisposables) {
+            trackedDisposables.add(disposable)
+            if (trackedDisposables.size >= sweepThreshold) {
+                sweepFinishedDisposables()
+            }
+        }
+    }
+
+    /**
+     * Removes finished disposables from the composite. Call only while holding the monitor of
+     * [trackedDisposables].
+     */
+    private fun sweepFinishedDisposables() {
+        val iterator = trackedDisposables.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            if (tracked.isDisposed) {
+                compositeDisposable.delete(tracked)
+                iterator.remove()
+            }
+        }
+        // Twice the survivors, so many live disposables do not cause a sweep on every add.
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, trackedDisposables.size * 2)
     }
 
     /**
@@ -186,5 +238,14 @@
         keyedDisposables.values.forEach { it.dispose() }
         // Emptied so the map holds no references after clearing.
         keyedDisposables.clear()
+        // The composite has disposed these already; only the references are left.
+        synchronized(trackedDisposables) {
+            trackedDisposables.clear()
+        }
+    }
+
+    private companion object {
+        /** Below this many tracked disposables a sweep is not worth its cost. */
+        const val MIN_SWEEP_THRESHOLD = 32
     }
 }
